The FI 'Payments and Reporting' script checks its login data too late to catch anything. The configured organization is put into the row map before the column check, so the "Organization ID" test always passes. When no organization is configured, the script logs in with a missing or empty organization instead of stopping with the column error. Separately, the logout in the finally block runs even when loading the data or logging in failed, so a data problem is followed by a second, misleading failure. Missing login data should be reported clearly, and logout should only follow a real login.

Today the test reads row "1" of the "FI User Login" sheet into hmFIDetails. It then immediately puts EBSetup.sOrganization_Id under "Organization ID". Only after that does it ask whether the map contains "Organization ID", "User ID" and "Password". The existing comment already admits the problem. Because the put comes first, the first containsKey can never fail. Whatever the spreadsheet says about the organization is thrown away, and a put of null still creates the key.

The consequence is concrete. Suppose EBSetup.sOrganization_Id is null and the sheet has no organization column. The put stores null, the check passes, and loginToSystemSide is called with a null organization. The same happens with an empty configured value, which reaches the login as an empty string. The one validation the script has is defeated for the one field it adds itself, and the failure shows up later as a confusing login-page error instead of the clear "Test Data doesn't have..." message.

I want to keep the intent that the configured organization wins, because the put clearly exists to override the sheet. So I resolve the organization into a local sOrganizationId first. I take EBSetup.sOrganization_Id when it is non-null and not blank after trimming. Otherwise I fall back to hmFIDetails.get("Organization ID"). The check then tests that resolved value together with containsKey for "User ID" and "Password". Only after the check passes do I put the resolved value back into the map. The later hmFIDetails.get("Organization ID") in the login call therefore keeps working unchanged.

I considered simply moving the existing put below the check. That would make the check look at the spreadsheet again, but it would also make the spreadsheet column mandatory even when an organization is configured. The current suite probably relies on the configured value and may well have sheets without that column. Resolving first keeps those sheets working and only rejects the case where neither source supplies a usable organization. The exception text stays exactly the same, since it already names all three columns, so anything matching on it still matches.

Two examples make the difference clear. First, take a configured value of "ORG01" and a sheet with User ID and Password but no Organization ID column. Today the put stores "ORG01", the check passes and the login runs. After the fix, sOrganizationId is "ORG01", the check passes, the put stores "ORG01" and the login runs identically. Second, take a configured value of null and the same sheet. Today the login runs with a null organization. After the fix, the fallback returns null from the map, the condition is true, and the column exception is thrown before any login is attempted.

The second weakness is in finally. AdministrationUI.logoutFromSystemSide() runs unconditionally. That means it also runs after the Excel read throws, after the new validation throws, and after loginToSystemSide itself throws. In each of those cases the browser is still on the login page, or on an error page, and has no session. The logout then presumably looks for elements that are not there. It will probably either log a second error that buries the real one or throw out of finally. An exception thrown from finally would replace the already-handled state with an unrelated stack trace.

So I introduce a local boolean bLoggedIn at the top of the test method, initialised to false. I set it to true on the line right after loginToSystemSide returns, and finally only calls the logout when it is set. I deliberately set the flag after the call rather than before it. If the login throws, there is no session to close. Once the login has returned, everything after it — the Payments and Reporting check, the Administration click and the wait for "Dashboard" — still ends with a logout even when one of those steps fails. That is the case the current comment in the catch block describes, and I update that comment so it no longer claims the logout always runs.

There is one edge I cannot settle from here. If loginToSystemSide reports failure without throwing, for example by logging an error and returning, the flag would still become true and a logout would be attempted. That matches today's behaviour for that path, so nothing gets worse. The helper probably throws or reports through Log on failure, and whether it can return silently still has to be checked. I keep the flag local rather than static like hmFIDetails so it cannot leak between test runs in the suite.

Nothing outside the test method changes. setUp still starts the browser and loads the properties, and tearDown still only terminates Log. I do adjust the class comment so it says the logout only follows a successful login. The execution suite refers to this class only by TestFI_PR.class, and the class name, the public test method and the static fields all stay as they are, so it is unaffected. hmFIDetails still ends up holding the organization under the same key after a successful check, for any later reader of that static map.

A blank configured organization is now treated like a missing one, and the sheet is consulted instead. I think that is the right reading, because an empty string can never be a real organization ID for the login form. For the same reason, a blank spreadsheet value after fallback fails the check rather than being passed to the login. User ID and Password keep their existing key-presence checks only, since tightening them is a separate question about how the Excel helper represents empty cells.

To pin this down, I would run the script with a sheet lacking the Organization ID column and sOrganization_Id unset. The log should show the column exception, and no logout attempt should follow it. With sOrganization_Id set and the same sheet, the run should proceed exactly as today. Forcing a failure inside the Payments and Reporting step after a good login should still end with the logout being performed.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Each run starts the browser in setUp, logs in inside the test and closes logging in tearDown;
+ * Each run starts the browser in setUp, logs in inside the test (logging out again only when that
+ * login went through) and closes logging in tearDown;
  * results are reported through Log rather than JUnit assertions.
  */
 public class TestFI_PR {
@@ -57,6 +58,9 @@
 	 */
 	@Test
 	public void testVerifyPaymentAndReporting() {
+		// Only set once the FI login has gone through, so the logout in finally is not tried
+		// against a session that was never opened
+		boolean bLoggedIn = false;
 		
 		try {			
 			// Load the login page
@@ -64,15 +68,22 @@
 
 			// Load the FI Login data
 			hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_FILOGIN_SHEETNAME, "1");
-			// This put runs before the column check, so the "Organization ID" test below always
-			// passes and any spreadsheet value for it is replaced by the configured one.
-			hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
+			// The configured organization takes precedence over the spreadsheet value; the
+			// spreadsheet column is only used when no organization is configured.
+			String sOrganizationId = EBSetup.sOrganization_Id;
+			if (sOrganizationId == null || sOrganizationId.trim().isEmpty())
+				sOrganizationId = hmFIDetails.get("Organization ID");
 			
-			if (!hmFIDetails.containsKey("Organization ID") || !hmFIDetails.containsKey("User ID") || !hmFIDetails.containsKey("Password") )
+			// The data is checked before the organization is put into the map, so a missing
+			// organization is reported here instead of being used for the login.
+			if (sOrganizationId == null || sOrganizationId.trim().isEmpty() || !hmFIDetails.containsKey("User ID") || !hmFIDetails.containsKey("Password") )
 				throw new Exception("Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+
+			hmFIDetails.put("Organization ID", sOrganizationId);
 			
 			// FI Login
 			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			bLoggedIn = true;
 			
 			// Click on 'Payment and Reporting' link
 			Log.startTestCase(" Test Case ID:33.1 - To check if 'Payment and Reporting' link is working fine");
@@ -85,12 +96,14 @@
 			Browser.waitForReady(3000, "Dashboard");
 
 		}catch(Exception e) {
-			// The exception is logged here and not rethrown, so the logout in finally still runs.
+			// The exception is logged here and not rethrown, so the logout in finally still runs
+			// whenever the login had gone through.
 			Log.errorHandler("An exception occured while executing verifyPaymentAndReporting : "+e.getMessage());
 		}
 		finally {
-			//Logout from the current browser
-			AdministrationUI.logoutFromSystemSide();
+			//Logout from the current browser, but only from a session that was actually opened
+			if (bLoggedIn)
+				AdministrationUI.logoutFromSystemSide();
 		}
 	}
 
